A schedule row holds ten drug slots, but the only way to reach a slot today is through its own numbered field. Callers that fill, hide or inspect slots must write the same statement ten times and cannot loop over a row's drugs. There is also no way to ask which drug a slot shows, or what that drug's category is, by slot number. The row should let callers reach any slot by its number from 1 to 10, fill it, show only as many slots as there are drugs, count the filled slots and look up a slot's category. Slot numbers outside 1 to 10 should fail clearly.

The row view caches forty slot views in separate public fields. There are drugLayout1 to drugLayout10, drugText1 to drugText10, drugCount1 to drugCount10 and drugImage1 to drugImage10. The constructor fills each field from the id with the same number. The field comment already calls each numbered group "one set per drug slot", but nothing in the class treats a slot as a unit. A slot exists only as four names that happen to share a digit.

That forces callers into long, repetitive code. The list adapter that builds these rows sets drugCount1 through drugCount10 and drugImage1 through drugImage10 line by line. A caller cannot write a loop over a row's drugs, because there is nothing to index. Every job that touches slots grows by a factor of ten and can drift out of step: hiding the unused slots, clearing a recycled row, or finding which slot was tapped. One slot can easily be forgotten among ten nearly identical lines.

The second gap is in the category lookup. findDrugCategory needs a view, a drug name and a transplant type. The row already holds the transplant type in its transplantType field, read from preferences in the constructor, and it already shows each drug's name in a slot's text view. Even so, there is no way to ask "what is the category of the drug in slot 4?" without pulling the text out of drugText4 by hand and passing transplantType back in.

I want to make the slot number the unit of access. The row will keep four private arrays, in slot order, that hold the same view objects as the numbered fields. Index 0 holds slot 1. The arrays are filled at the end of the constructor, after every findViewById call has run. At that point each numbered field already refers to its view, so the arrays simply collect those references.

I keep all the public numbered fields, and the constructor still assigns them as before. Other classes read them directly, for example checkBox, dayTime and drugCount1. Removing or renaming them would break those callers. The arrays are a second way to reach the same objects, not a replacement. So a caller that sets drugText3 and a caller that writes through slot 3 change the same TextView.

I also consider rewriting the constructor to drive its lookups from an array of ids in a loop. That would shorten the constructor, but every numbered field would still need its own assignment from the array afterwards. The forty lookups would turn into forty assignments without removing anything. Building the arrays from the already-assigned fields changes none of the existing lines and keeps the field-by-id mapping easy to read.

Slot numbers are 1-based in the public methods, to match the digits in the field and id names. A caller thinking "drugText3" should pass 3, not 2. One private helper, slotIndex, turns a slot number into an array index. For anything below 1 or above SLOT_COUNT it throws IllegalArgumentException with a message that names the allowed range and the bad value. Without the check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException with an off-by-one index, which is confusing. With it, getDrugText(11) fails with "slot must be between 1 and 10: 11", and getDrugText(0) fails with "slot must be between 1 and 10: 0". SLOT_COUNT is a public constant set to 10, so callers can loop from 1 to SLOT_COUNT without repeating the literal.

The accessors are getDrugLayout, getDrugText, getDrugCountText and getDrugImage. Each takes a slot number and returns the matching view. I call the count accessor getDrugCountText and not getDrugCount, because the row already has a field named drugCount, the TextView that shows the total. An accessor whose name differs from that field only by its parentheses would invite mistakes. The total-count view is not part of any slot and stays as it is.

On top of the accessors I add the operations callers actually repeat. setDrugSlot writes a name and a count into one slot and makes that slot's layout VISIBLE. A null name or count is shown as an empty string, so the text view never gets null. showDrugSlots(visibleCount) sets slots 1 to visibleCount to View.VISIBLE and the rest to View.GONE. GONE rather than INVISIBLE is right here, because an empty slot should not leave a gap in the row. The count is clamped to 0 through SLOT_COUNT, so the method never throws for a count that comes straight from data. For example, showDrugSlots(3) shows slots 1, 2 and 3 and hides slots 4 to 10. showDrugSlots(12) shows all ten slots, and showDrugSlots(-1) hides all of them. These calls need View's visibility constants, so android.view.View becomes a new import. It belongs to the same framework the file already builds on.

getFilledSlotCount counts slots from 1 whose text is not empty and stops at the first empty one. The slots are filled in order, so the first empty slot marks the end of the drugs. If slots 1 and 2 show names and slot 3 is empty, the result is 2, whatever slots 4 to 10 contain. It reads only the text views and has no side effects. It pairs naturally with showDrugSlots: a caller can fill slots and then hide the unused ones with showDrugSlots(getFilledSlotCount()).

findSlotCategory(slot) reads the text of that slot and passes it, together with the row's own transplantType, to the existing findDrugCategory. This reuses the table selection and the quote escaping already in that method instead of duplicating them. If the slot is empty, it returns an empty string without querying the database. A query for an empty name is pointless, and an empty result is already what findDrugCategory returns when nothing matches. So callers see the same kind of value in both cases. findDrugCategory, updateDrugCheck, getDrugCheck and escapeLiteral themselves are unchanged.

One edge case concerns the arrays being null. They are assigned at the very end of the constructor, and every new method runs only after construction, so they are never null when used. Each array entry may in principle be null if the layout lacked an id. But the numbered fields already hold exactly those values, so the new methods behave no worse than direct field access would. Another edge case is a recycled row: because setDrugSlot always makes its slot visible, filling slots and then calling showDrugSlots leaves a consistent state.

I also update the class header comment and the field comment above the numbered layouts, so they describe the new slot-number access and do not imply that the numbered fields are the only way in. A test should pin down several things. getDrugText(n) must return the same object as the field drugTextn for every n from 1 to 10. Slot numbers 0 and 11 must throw IllegalArgumentException with the stated message. showDrugSlots(3) must leave exactly three layouts VISIBLE, and 12 and -1 must clamp to all visible and all gone. getFilledSlotCount must stop at the first empty text. findSlotCategory on an empty slot must return an empty string without touching the database.

@@ -5,6 +5,8 @@
  * picks the drug table for that transplant type and looks up a drug's category, which
  * ScheduleClickListener forwards to the listener. getDrugCheck and updateDrugCheck read and write
  * the drug_check column for one time and day, quoting their string values through escapeLiteral.
+ * Besides the numbered fields, every drug slot can be reached by its slot number from 1 to
+ * SLOT_COUNT, filled, shown or hidden, counted and asked for its drug's category.
  */
 package app.drug.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 
     /**
      * drugLayout1 to drugLayout10, together with the drugText, drugCount and drugImage fields of
-     * the same number, are filled from ids numbered 1 to 10, forming one set per drug slot.
+     * the same number, are filled from ids numbered 1 to 10, forming one set per drug slot. The
+     * same views can also be reached by slot number through getDrugLayout, getDrugText,
+     * getDrugCountText and getDrugImage.
      */
     public LinearLayout drugLayout1;
     public LinearLayout drugLayout2;
@@ -90,6 +95,19 @@
     public ImageView drugImage8;
     public ImageView drugImage9;
     public ImageView drugImage10;
+
+    /**
+     * Number of drug slots in one schedule row.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * The same views as the numbered slot fields, in slot order, so index 0 holds slot 1.
+     */
+    private LinearLayout[] drugLayouts;
+    private TextView[] drugTexts;
+    private TextView[] drugCounts;
+    private ImageView[] drugImages;
 
     public String drugCheck = "";
     public String memo = "";
@@ -173,6 +191,91 @@
         drugLayout10 = (LinearLayout) findViewById(R.id.drug_layout10);
         checkBox = (CheckBox) findViewById(R.id.notification_imagebtn1);
         drugListLayout = (LinearLayout) findViewById(R.id.drug_list_layout);
+
+        // The numbered fields are all assigned above, so the slot arrays only collect them.
+        drugLayouts = new LinearLayout[] {drugLayout1, drugLayout2, drugLayout3, drugLayout4, drugLayout5,
+                drugLayout6, drugLayout7, drugLayout8, drugLayout9, drugLayout10};
+        drugTexts = new TextView[] {drugText1, drugText2, drugText3, drugText4, drugText5,
+                drugText6, drugText7, drugText8, drugText9, drugText10};
+        drugCounts = new TextView[] {drugCount1, drugCount2, drugCount3, drugCount4, drugCount5,
+                drugCount6, drugCount7, drugCount8, drugCount9, drugCount10};
+        drugImages = new ImageView[] {drugImage1, drugImage2, drugImage3, drugImage4, drugImage5,
+                drugImage6, drugImage7, drugImage8, drugImage9, drugImage10};
+    }
+
+    /**
+     * Returns the layout of the given slot, numbered 1 to SLOT_COUNT like the fields.
+     */
+    public LinearLayout getDrugLayout(int slot) {
+        return drugLayouts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the drug name view of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public TextView getDrugText(int slot) {
+        return drugTexts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the per-drug count view of the given slot, numbered 1 to SLOT_COUNT. The total
+     * count of the row stays in the drugCount field.
+     */
+    public TextView getDrugCountText(int slot) {
+        return drugCounts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the drug image view of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public ImageView getDrugImage(int slot) {
+        return drugImages[slotIndex(slot)];
+    }
+
+    /**
+     * Writes a drug name and count into one slot and makes that slot visible. A null name or
+     * count is shown as an empty string.
+     */
+    public void setDrugSlot(int slot, CharSequence name, CharSequence count) {
+        int index = slotIndex(slot);
+        drugTexts[index].setText(name != null ? name : "");
+        drugCounts[index].setText(count != null ? count : "");
+        drugLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows slots 1 to visibleCount and hides the rest, so empty slots take no space. Counts
+     * below 0 or above SLOT_COUNT are clamped instead of rejected.
+     */
+    public void showDrugSlots(int visibleCount) {
+        int shown = Math.max(0, Math.min(visibleCount, SLOT_COUNT));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drugLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a drug name, counting from slot 1 and stopping at the first
+     * slot whose text is empty.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        while (filled < SLOT_COUNT && drugTexts[filled].getText().length() > 0) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up the category of the drug shown in the given slot, using this row's transplant
+     * type. An empty slot gives an empty string without querying the database.
+     */
+    public String findSlotCategory(int slot) {
+        CharSequence name = drugTexts[slotIndex(slot)].getText();
+        if (name.length() == 0) {
+            return "";
+        }
+        return findDrugCategory(this, name.toString(), transplantType);
     }
 
     /**
@@ -262,6 +365,14 @@
         return drugCheck;
     }
 
+    // Turns a slot number from 1 to SLOT_COUNT into an array index, rejecting any other number
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     // Quotes are doubled so the SQL literal stays intact
     private static String escapeLiteral(String value) {
         // For example, it's becomes it''s, and a null value passes through unchanged.
